On the square page, tapping follow on a second user before the first request is answered redirects the first result. The second feed header or push-user button gets the first user's status, and the first keeps showing its loading state. Only one follow or unfollow should be in progress on the page at a time, whether it starts from a feed header or the push-user strip. Until it is answered, fails or its confirmation is cancelled, further follow taps should do nothing, apart from the usual no-network message. The unfollow confirmation should behave identically in both places. Otherwise users see wrong follow states.

Both follow paths on this page remember their target in fields of the fragment. The feed header path stores `focusHeader` and `focusEntity`, and the push-user path stores `pushUserHolder`, `pushUserRecycler` and `pushUserPosition`. The presenter answers later through `onFeedFollowSuccess`, `onPushUserFollowSuccess` or `onFollowFailure`, and none of these receives the view it should update. They trust whatever the fields hold at that moment, and the existing comment on the fields admits that a second click overwrites them.

A concrete case shows the damage. Suppose the user taps follow on header A, whose author has uid 11, and then on header B, whose author has uid 22, before A is answered. Today `focusHeader` is B and `focusEntity` is B's entity by the time A's answer arrives with status 1. The callback hides the loading state on B, calls `setFollowData(1)` on B and writes 1 into B's entity. A is never told anything, so it stays in its loading state, and B shows a result that belongs to somebody else.

The push-user path is slightly worse, because it assigns its fields at the very start of the handler, before the runnable checks the network. If the user at position 2 is waiting for an answer and the connection drops, a tap at position 4 only produces the network error message, yet it still replaces the stored holder and position. The answer for position 2 is then applied to the holder at position 4. The adapter, meanwhile, is updated through `presenter.followUserId`, so the visible button and the adapter can disagree.

I see two ways to cure this. One is to make each callback carry its own target, so that several requests can overlap safely. That means changing `SquarePageInteractor` and the presenter, because the callbacks have only a message and a status today. The presenter also exposes a single `followUserId`, which suggests that it is probably not built for overlapping follows either. The other way is to allow one follow at a time, which can be done entirely within this fragment. I choose the second.

So I introduce a boolean, `followPending`, that becomes true just before the loading state is shown and returns to false when the follow ends. Both runnables test it, and they return before touching any stored target if it is already set. In the example above, the tap on B now does nothing. A's answer finds `focusHeader` and `focusEntity` still pointing at A, and both get status 1. The user can then tap B again and get a clean second request.

The test belongs inside the runnable rather than at the top of the click handler. When `checkOrLogin` returns false, the runnable is posted and runs later, so a check made at click time could be out of date by then. I place it after the network check, so an offline tap still shows the same error message as today. It also comes before `checkLogin`, so an ignored tap has no side effects from that call. For the push-user path, the three assignments have to move from the start of the handler into the runnable, after this test; otherwise an ignored tap would still redirect the pending answer.

A follow can end in five ways: the two success callbacks, the failure callback, the dialog's cancel and its negative button. Each of them must hide the loading state and release the flag, and forgetting one would block every later follow tap on the page. I therefore want a single method, `finishFollow`, that does both things, and all five exits go through it. The positive button is deliberately not an exit, because the request only begins there and its answer is still to come.

`onFollowFailure` does not say which kind of request failed, so it resets the holder and the header together today. I want `finishFollow` to do the same, but without touching a leftover target from an earlier follow of the other kind. Each runnable therefore sets the other kind's view field to null when it stores its own target. A cancelled header dialog then leaves the push-user strip alone, as it does now, because `pushUserHolder` is null and the safe calls skip it. In the opposite direction, a push-user click clears `focusHeader`.

The confirmation dialog exists twice, and the copies differ only in how they restore the loading state and in the arguments given to `presenter.follow`. With `finishFollow` the restoring part becomes identical, so keeping two copies would only double the places where the flag has to be released. I move the dialog into `confirmUnfollow`, which takes the request as a function. The message, the button texts and the fallback to the application context stay as they are. The dismiss listener has an empty body in both copies, so leaving it out changes nothing.

The arguments of the requests themselves should not move. The header still sends code 1 with `data.uid.toLong()` and `data.isFollowed`, and the push-user strip still sends code 2 with `data.uid` and `data.isFollowed`. The decision to show the dialog also stays separate: the header asks `data.isFollow()`, while the strip asks `adapter.isFollow(data.uid)`. Passing a function into the dialog lets me keep these differences without teaching the shared code about either entity type.

Order matters a little in the success callbacks. `onFeedFollowSuccess` hides the loading state before it calls `setFollowData`, and `onPushUserFollowSuccess` restores the button before it calls `setFollowStatus`. I keep that sequence by calling `finishFollow` first in both. This works because `finishFollow` leaves the stored fields in place, so the calls that follow still reach the right view and entity. Nothing else can run between them, since the callbacks and the clicks presumably all happen on the main thread.

The design rests on one assumption, which is that every call to `presenter.follow` is eventually answered by one of the three callbacks. If the presenter could drop an answer silently, the flag would stay set and further follow taps would be ignored for as long as this fragment instance lives. Today the same gap would already leave a header or button loading forever, but it would not affect the other rows. `SquarePagePresenter` probably reports every error through `onFollowFailure`, and that should be checked before relying on this.

The effect on the rest of the program should be small. `SquareFragment` creates these pages through the two `newInstance` overloads, and neither is involved. The callbacks keep their signatures, so the presenter needs no change. The one difference a user can notice, besides correct results, is that a second follow tap is ignored while the first is still open, and an open confirmation dialog counts as in progress as well. I add no message for the ignored tap, because the first target's loading state already shows that something is running.

A test should drive the overlapping case first: tap two headers, deliver one success with status 1, and check that only the first header and entity change and that `presenter.follow` ran once. The same sequence should mix a header with a push-user button, and repeat the push-user case with the network off for the second tap. Then each of the five exits deserves a check that the next tap goes through again. Finally, confirming an unfollow should keep the loading state visible until a callback arrives.

@@ -111,11 +111,11 @@
     //推荐用户相关
     private var pushUserHolder: PushUserItemHolder? = null
     /**
-     * These fields hold the target of the newest follow click so the asynchronous callbacks can
-     * update it. A second click before the first answer arrives overwrites them, and the callback
-     * then updates the newer target.
+     * These fields hold the target of the follow in progress so the asynchronous callbacks can
+     * update it. followPending keeps later follow clicks from replacing it before it has ended.
      */
     private var pushUserRecycler: RecyclerView? = null
+    private var followPending = false
     private var pushUserPosition = 0
     private var followDialog: AlertDialog? = null
     private var focusHeader: PostHeaderLayout? = null
@@ -495,10 +495,35 @@
     }
 
     /**
+     * Asks before an unfollow. Only the positive button sends the request; cancel and the negative
+     * button end the follow at once.
+     */
+    private fun confirmUnfollow(request: () -> Unit) {
+        // Falls back to the application context when the fragment is detached.
+        followDialog = AlertDialog.Builder(context ?: sGetApplicationContext())
+                .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
+                .setOnCancelListener(DialogInterface.OnCancelListener { finishFollow() })
+                .setPositiveButton(getString(R.string.basicui_text_confirm), DialogInterface.OnClickListener { _, _ -> request() })
+                .setNegativeButton(getString(R.string.basicui_text_cancel), DialogInterface.OnClickListener { _, _ -> finishFollow() })
+                .create()
+        followDialog?.show()
+    }
+
+    /**
+     * Hides the loading state of the stored target and lets the next follow click through.
+     */
+    private fun finishFollow() {
+        pushUserHolder?.mProgress?.visibility = View.GONE
+        pushUserHolder?.mLlFollow?.visibility = View.VISIBLE
+        focusHeader?.hideFocusLoading()
+        followPending = false
+    }
+
+    /**
      * If checkOrLogin returns true the runnable runs now, otherwise it is posted to run later.
-     * Either way it checks the network and then checkLogin, so nothing happens unless both pass at
-     * that time. A followed user gets a confirmation dialog; anyone else is followed at once, with
-     * code 1 marking the feed-header kind.
+     * Either way it checks the network, followPending and then checkLogin, so nothing is sent
+     * unless all three allow it then. A followed user gets a confirmation dialog; anyone else is
+     * followed at once, with code 1 marking the feed-header kind.
      */
     private fun handleFocusClick(headerLayout: PostHeaderLayout, data: PostEntity) {
         val run = object : UIRunnableImpl() {
@@ -507,40 +532,23 @@
                     snackBar?.onFailureSnack(getString(R.string.text_net_error))
                     return
                 }
+                // Checked here rather than at the click, since a posted runnable runs later.
+                if (followPending) {
+                    return
+                }
                 // Stored before the login check so onFeedFollowSuccess and onFollowFailure can
                 // reach this header and entity.
                 focusHeader = headerLayout
                 focusEntity = data
+                pushUserHolder = null
                 if (LoginUtil.getInstance().checkLogin()) {
                     // The loading state is shown before the dialog. Cancel and the negative button
                     // hide it; the positive button leaves it until the presenter's callback hides
                     // it.
+                    followPending = true
                     headerLayout.showFocusLoading()
                     if (data.isFollow()) {
-                        // Falls back to the application context when the fragment is detached.
-                        followDialog = AlertDialog.Builder(context
-                                ?: sGetApplicationContext())
-                                .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                                .setOnCancelListener(object:DialogInterface.OnCancelListener{
-                                    override fun onCancel(dialog: DialogInterface?) {
-                                        focusHeader?.hideFocusLoading()
-                                    }
-                                })
-                                .setOnDismissListener(object :DialogInterface.OnDismissListener{
-                                    override fun onDismiss(dialog: DialogInterface?) {
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.basicui_text_confirm), object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        presenter.follow(1, data.uid.toLong(), data.isFollowed)
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.basicui_text_cancel), object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        focusHeader?.hideFocusLoading()
-                                    }
-                                }).create()
-                        followDialog?.show()
+                        confirmUnfollow { presenter.follow(1, data.uid.toLong(), data.isFollowed) }
                     } else {
                         presenter.follow(1, data.uid.toLong(), data.isFollowed)
                     }
@@ -559,7 +567,7 @@
      * shows the new state when it is next bound.
      */
     override fun onFeedFollowSuccess(msg: String?, status: Int) {
-        focusHeader?.hideFocusLoading()
+        finishFollow()
         focusHeader?.setFollowData(status)
         focusEntity?.isFollowed = status
         snackBar?.onFailureSnack(msg)
@@ -572,44 +580,26 @@
      * progress view until a callback or the dialog's cancel restores it.
      */
     private fun handlePushUserFollowClick(holder: PushUserItemHolder, recyclerView: RecyclerView, position: Int, data: PushUserResp) {
-        pushUserHolder = holder
-        pushUserRecycler = recyclerView
-        pushUserPosition = position
         val run = object : UIRunnableImpl() {
             override fun uiRun() {
                 if (!NetworkUtils.isConnected()) {
                     snackBar?.onFailureSnack(getString(R.string.text_net_error))
                     return
                 }
+                // The stored target must not change while an earlier follow still needs it.
+                if (followPending) {
+                    return
+                }
+                pushUserHolder = holder
+                pushUserRecycler = recyclerView
+                pushUserPosition = position
+                focusHeader = null
                 if (LoginUtil.getInstance().checkLogin()) {
+                    followPending = true
                     pushUserHolder?.mLlFollow?.visibility = View.GONE
                     pushUserHolder?.mProgress?.visibility = View.VISIBLE
                     if (adapter.isFollow(data.uid)) {
-                        followDialog = AlertDialog.Builder(context
-                                ?: sGetApplicationContext())
-                                .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                                .setOnCancelListener(object:DialogInterface.OnCancelListener{
-                                    override fun onCancel(dialog: DialogInterface?) {
-                                        pushUserHolder?.mLlFollow?.visibility = View.VISIBLE
-                                        pushUserHolder?.mProgress?.visibility = View.GONE
-                                    }
-                                })
-                                .setOnDismissListener(object :DialogInterface.OnDismissListener{
-                                    override fun onDismiss(dialog: DialogInterface?) {
-                                    }
-                                })
-                                .setPositiveButton(getString(R.string.basicui_text_confirm), object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        presenter.follow(2, data.uid, data.isFollowed)
-                                    }
-                                })
-                                .setNegativeButton(getString(R.string.basicui_text_cancel), object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                                        pushUserHolder?.mLlFollow?.visibility = View.VISIBLE
-                                        pushUserHolder?.mProgress?.visibility = View.GONE
-                                    }
-                                }).create()
-                        followDialog?.show()
+                        confirmUnfollow { presenter.follow(2, data.uid, data.isFollowed) }
                     } else {
                         presenter.follow(2, data.uid, data.isFollowed)
                     }
@@ -629,8 +619,7 @@
      * user named by presenter.followUserId.
      */
     override fun onPushUserFollowSuccess(msg: String?, status: Int) {
-        pushUserHolder?.mProgress?.visibility = View.GONE
-        pushUserHolder?.mLlFollow?.visibility = View.VISIBLE
+        finishFollow()
         pushUserHolder?.setFollowStatus(sGetApplicationContext(), status)
         adapter.updateFollowStatus(presenter.followUserId, status)
 
@@ -679,9 +668,7 @@
      * null targets are skipped.
      */
     override fun onFollowFailure(msg: String?) {
-        pushUserHolder?.mProgress?.visibility = View.GONE
-        pushUserHolder?.mLlFollow?.visibility = View.VISIBLE
-        focusHeader?.hideFocusLoading()
+        finishFollow()
         snackBar?.onFailureSnack(msg)
     }
 
